When a picked photo needs the watermark, the screen stalls while the overlay is decoded and composited at the photo's full size. That work should not block the UI thread. The watermarked picture, its saved file and the upload should come out as before.

For request codes 1 and 2, the photo goes through Glide as a bitmap into a SimpleTarget, and everything else happens in onResourceReady. Glide delivers that callback on the main thread, so decoding the ceticover drawable, running createWaterMaskCenter and saving the file all hold up drawing and touch. The target gives no size, so the photo arrives at its original dimensions and the compositing cost grows with the camera's resolution.

Glide already has a stage meant for this: a bitmap transformation runs on its worker thread between decoding and delivery. A hand-made thread started from onResourceReady would also free the UI. However, it would keep using a bitmap that Glide may reclaim when the activity goes away, and I would have to post back to the main thread myself. Inside a transformation Glide owns the source bitmap for the whole step. I leave saveImageIdcard in the callback because it takes the activity and may touch UI, which would need checking before it moves. That leaves the file write on the main thread, so the stall shrinks but does not vanish.

The transformation needs a stable id, because Glide uses it in the memory cache key; without a distinct one, a plain load of the same path could be confused with the watermarked one. I also turn off the disk cache for this load. By default Glide would encode the transformed full-size picture into its cache before delivering it, which is wasted time when the code saves its own file straight afterwards. One difference is on failure: an exception while compositing now surfaces as a failed Glide load, so no upload starts, where today it is thrown on the main thread.

Take a 4000 by 3000 photo with request code 1. Today twelve million pixels are composited inside onResourceReady; afterwards that happens on the worker, and onResourceReady receives the finished bitmap and only saves it, sets pathFile and calls netUpload. With request code 16 the condition is false both before and after, so no watermarking runs. A test should pin down that compositing runs off the main thread for codes 1 and 2, and that netUpload still gets the saved file's absolute path.

@@ -40,6 +40,9 @@
 import com.belranix.studyhometeacher.utils.GlideUtils;
 import com.belranix.studyhometeacher.utils.ScreenShotUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -231,15 +234,24 @@
                 // request codes 1 and 2 get the watermark before uploading
                 if (REQUEST_CODE_PERMISSION == 1 ||
                         REQUEST_CODE_PERMISSION == 2) {
-                    // The upload starts only when Glide delivers the decoded bitmap, after this
-                    // method has returned; the ceticover drawable is centred on it and saved to a
-                    // new file that becomes both pathFile and the upload source.
-                    Glide.with(this).load(photos.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    // Glide centres the ceticover drawable on the photo on its worker thread. The
+                    // upload starts only when the result is delivered, after this method has
+                    // returned; it is saved to a new file that becomes pathFile and the upload source.
+                    Glide.with(this).load(photos.get(0)).asBitmap().transform(new BitmapTransformation(this) {
+                        @Override
+                        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+                            Bitmap waterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ceticover);
+                            return BitmapMediaUtils.createWaterMaskCenter(toTransform, waterBitmap);
+                        }
+
+                        @Override
+                        public String getId() {
+                            return "PictureZoomActivity.ceticover";
+                        }
+                    }).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap waterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ceticover);
-                            Bitmap waterMaskCenter = BitmapMediaUtils.createWaterMaskCenter(resource, waterBitmap);
-                            File file = ScreenShotUtils.saveImageIdcard(PictureZoomActivity.this, waterMaskCenter);
+                            File file = ScreenShotUtils.saveImageIdcard(PictureZoomActivity.this, resource);
                             pathFile = file.getAbsolutePath();
                             netUpload(type, file.getAbsolutePath());
                         }
